The no-capture draw countdown in the checkers rules currently shrinks on every plain step, whether a soldier or a king moves. Many checkers variants instead count only moves made by kings: a soldier moving forward is progress and should restart the countdown, just as a capture does. Without that, a long but normal game with many soldier moves and few captures can be declared a draw too early. I'd like an opt-in setting on the rules that turns on this behaviour. Code that builds the rules the way it does today should keep the current countdown unchanged.

Today the draw countdown lives in the board's general counter. `initBoard` sets it to `countTurnWithoutCaptureForDraw`. `playTurn` decrements it by one in the plain-step branch and resets it in the capture branch, and `isEnd` ends the game once it reaches 0. The plain-step branch does not look at what kind of piece is moving. `board.moveSold(a, b)` is followed at once by `board.addGeneralCounter(-1)`, so every soldier step uses up a capture-free turn.

That covers one family of rules. In variants where the draw clock only measures king play, a soldier step is irreversible progress and should reset the clock the same way a capture does. The only information needed is the type of the moving piece, and it is on square `a` before the move. Once `moveSold` runs, `a` is empty, so the type has to be read first. `board.getType(a)` with a `Move1On2` is already used elsewhere in this class, so it is available on the board.

The setting is not read from `CheckersType`. I won't assume that type has such a flag, and adding one belongs to a different class. A second constructor that takes the flag keeps this change contained. The existing one-argument constructor delegates to it with `false`, so `new CheckersRules(type)` keeps its exact behaviour. That matters for the game setup and the AI, which both build rules that way. I'll also add a small getter so flow or AI code can ask which counting rule is in force.

An alternative is to leave the counter alone and have `isEnd` check something else. But `isEnd` only sees the board and has no history, so the counter is the right place. A second alternative is to not decrement on soldier steps, without resetting. That would let earlier king moves still count against the clock after a soldier advance, which is not what these variants mean. A reset matches how a capture is already treated in the `else` branch.

For an example, take a soldier at a with the counter at 3 and a one-square step. With the present lines, the counter becomes 2. With the new lines and the flag off, it also becomes 2. With the flag on, it is set back to `countTurnWithoutCaptureForDraw`. If a king makes the same step with the counter at 3, the counter becomes 2 in every case. Under flying kings, a king slide with nothing between the squares goes through the same branch because `findBetween` returns null, so it decrements too.

There are a few edge cases. A soldier step that lands on a king square is still a soldier move: its type is read before promotion, so it resets, which is what these rules want. The capture branch is untouched, so chains still reset the counter as before. `isEnd` and `winner` are unchanged, and a draw is still reported as -1 when the counter hits 0. The flow resets the board counter from `countTurnForDraw()`, which still returns the same value.

Some comments become inaccurate and have to be corrected. The field comment for `countTurnWithoutCaptureForDraw` says the value is copied only at the start and after captures. The comment in `initBoard` says `playTurn` decrements on plain steps. Both need to mention the soldier-step reset when the flag is on. The new field gets its own comment describing the rule.

A test should build rules with the flag on and play a soldier step from a board with a lowered counter, then check that the counter is back at `countTurnForDraw()`. It should also play a king step and check the counter dropped by one. The same soldier step under the one-argument constructor should still decrement, which pins down that the default is unchanged.

@@ -30,9 +30,15 @@
     private boolean haveToEatMax;
     /**
      * Number of capture-free turns allowed before a draw; it is copied onto the board's counter at
-     * the start and after each capture.
+     * the start and after each capture, and also after each soldier step when
+     * drawCountOnlyKingMoves is true.
      */
     private int countTurnWithoutCaptureForDraw;
+    /**
+     * When true, only plain steps of kings use up a capture-free turn, while a soldier step resets
+     * the draw counter like a capture does; when false every plain step uses one up.
+     */
+    private boolean drawCountOnlyKingMoves;
 
 
     /**
@@ -63,7 +69,16 @@
 
 
     public CheckersRules(CheckersType type){
+        this(type, false);
+    }
+
+    /**
+     * drawCountOnlyKingMoves chooses whether soldier steps reset the draw counter (true) or use up
+     * a capture-free turn like king steps do (false, as the one-argument constructor sets).
+     */
+    public CheckersRules(CheckersType type, boolean drawCountOnlyKingMoves){
         this.type = type;
+        this.drawCountOnlyKingMoves = drawCountOnlyKingMoves;
         this.haveFlyingKings = type.haveFlyingKing();
         this.haveToEatMax = type.haveToEatMax();
         this.countTurnWithoutCaptureForDraw = type.countTurnWithoutCaptureForDraw();
@@ -146,8 +161,8 @@
     @Override
     public BoardWithOtherCounter initBoard() {
         BoardWithOtherCounter ret = type.initBoard();
-        // Arms the draw countdown: playTurn decrements it on plain steps, and isEnd reports the
-        // end when it reaches 0.
+        // Arms the draw countdown: playTurn decrements it on plain steps (only king steps when
+        // drawCountOnlyKingMoves is true), and isEnd reports the end when it reaches 0.
         ret.setGeneralCounter(countTurnWithoutCaptureForDraw);
         return ret;
     }
@@ -192,10 +207,16 @@
         a = list.getFirstMove1On2();
         b = list.getSecMove1On2();
         // Squares one apart, or a flying king's slide with nothing between, mean a plain step,
-        // which uses up one capture-free turn.
+        // which uses up one capture-free turn, unless drawCountOnlyKingMoves is set and a soldier
+        // moves, which resets the counter.
         if(type.distance(a.getX(), a.getY(), b.getX(), b.getY()) == 1 || type.findBetween(board, a.getX(), a.getY(), b.getX(), b.getY()) == null){
+            // Read before moving, because a is empty afterwards.
+            boolean isSoldStep = board.getType(a) != 1;
             board.moveSold(a ,b);
-            board.addGeneralCounter(-1);
+            if(drawCountOnlyKingMoves && isSoldStep)
+                board.setGeneralCounter(countTurnWithoutCaptureForDraw);
+            else
+                board.addGeneralCounter(-1);
 
         }else {
             // Each leg finds the piece between its two squares while that piece is still on the
@@ -225,6 +246,10 @@
 
     public int countTurnForDraw() {
         return countTurnWithoutCaptureForDraw;
+    }
+
+    public boolean isDrawCountOnlyKingMoves() {
+        return drawCountOnlyKingMoves;
     }
 
     /**
